In the shared screen steps, waiting for a shown fragment can only be done by type, and the first one of that type wins. When a screen holds several fragments of the same type, or one whose content is still arriving, a test cannot say which it means. Let a test also state what the fragment must satisfy. Existing two-argument waits should behave as they do today.

Today shown takes an activity and a type, and waits until find returns something. Within find, a fragment is passed over when it is null, not resumed or hidden; after that, the first one that is an instance of the type and has a view is returned on the spot. Type is therefore the only thing a test can choose by. With two siblings of one class, the later one cannot be reached, and a fragment that has its view but not yet its content counts as found immediately.

I want the extra requirement to take part in the search itself. Checking the result of shown afterwards is not enough: the wait has already ended with the first sibling, and waiting on that same object never leads to the second. Waiting on the texts of the whole window, as some tests already do, shows that a text has appeared somewhere but not which fragment carries it. A condition on the typed fragment covers both needs, and java.util.function.Predicate expresses it without a new interface of our own. A text-only parameter would be shorter to call, but it could not tell siblings apart by their arguments or state.

Take two resumed, unhidden siblings of one type, both with views, the first titled "Men" and the second "Women". Under the present lines shown gives the "Men" fragment however often it is asked. With a condition accepting only "Women", the new search tests the first, moves on and returns the second. If a single fragment has a view but an empty list, the present lines return it at once; with a condition that the list has rows, find gives null for that pass and the wait goes on until the condition holds.

The condition belongs after the type and view checks, so it only ever receives a fragment of the right class whose getView is not null, and callers can look into the view without guarding. A fragment that fails it must not end the search of its branch: its child manager still has to be walked, since a nested fragment of the same type may be the one wanted. The existing fall-through to the children does that once the condition joins the same if. The condition probably runs many times during one wait, so it should only look and not act, and the comment ought to say so.

The two-argument form stays and delegates with a condition that accepts everything, so its search order and result are unchanged for the account and about tests that call it. Making find generic lets it return the requested type, and type.cast then replaces the unchecked cast and its suppression. A test should pin down three things: the second of two siblings is reachable, a match nested under a rejected fragment of the same type is found, and the plain form still returns the first.

@@ -14,6 +14,7 @@
 import com.ralvevex.app6941.activity.menu.NavigationController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Small steps the account and about tests share: reach the menu, find a shown fragment, type, click. */
 public final class Screen {
@@ -37,18 +38,28 @@
 
     /** Waits until a resumed, visible fragment of that type is somewhere on the screen. */
     public static <T extends Fragment> T shown(Activity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        AppRun.runUntil(() -> (found[0] = find(((AppCompatActivity) activity).getSupportFragmentManager(), type)) != null);
-        @SuppressWarnings("unchecked") T t = (T) found[0];
-        return t;
+        return shown(activity, type, f -> true);
     }
 
-    private static Fragment find(FragmentManager fm, Class<?> type) {
+    /**
+     * The same wait, but only a fragment that also meets the condition will do: for a screen with several
+     * fragments of one type, or one whose content is still arriving. The condition is given fragments that
+     * have their view, and may be asked many times, so it should only look.
+     */
+    public static <T extends Fragment> T shown(Activity activity, Class<T> type, Predicate<? super T> condition) {
+        Object[] found = new Object[1];
+        AppRun.runUntil(() -> (found[0] = find(
+                ((AppCompatActivity) activity).getSupportFragmentManager(), type, condition)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The first match, outer before inner; a fragment that fails the condition still has its children searched. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, Predicate<? super T> condition) {
         List<Fragment> fragments = fm.getFragments();
         for (Fragment f : fragments) {
             if (f == null || !f.isResumed() || f.isHidden()) continue;
-            if (type.isInstance(f) && f.getView() != null) return f;
-            Fragment inner = find(f.getChildFragmentManager(), type);
+            if (type.isInstance(f) && f.getView() != null && condition.test(type.cast(f))) return type.cast(f);
+            T inner = find(f.getChildFragmentManager(), type, condition);
             if (inner != null) return inner;
         }
         return null;
